The school feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the device back button. A long suggestion can be lost to a single accidental tap, and there is no chance to change one's mind. Leaving with a non-empty suggestion that has not been sent should first ask whether to discard it. Staying should keep the text untouched. Leaving with an empty field, or after a successful send, should close the screen as it does now without asking.

Today the back arrow in the layout is wired through `@OnClick(R.id.back)` to `goback()`, which calls `finish()` unconditionally. The device back button is not handled in this class, so it falls to the inherited behaviour. That is probably a plain finish as well, unless the base activity overrides it. Neither path looks at `et_feedback`, so the typed suggestion disappears without warning. The screen exists only so the user can compose a piece of free text. Losing that text to a mis-tap is the most obvious gap in it.

The file already treats the typed text as worth keeping in one case. The comment in `onFeedbackError` says the activity stays open so the text remains for another attempt. So the author already values the draft. Only leaving the screen fails to respect it.

I want one question, asked only when there is something to lose: discard the suggestion or keep editing. "Discard" closes the screen. "Keep Editing" dismisses the question and leaves the field as it was. Both exits, the toolbar arrow and the hardware back key, need the same check. Otherwise the protection is easy to bypass by accident.

For the dialog itself, the file's own helpers do not fit. `OkDialog` only informs. `ClickableOkDialog` takes a single `OkInterface` with one `onOK` callback, so it cannot express a choice. Extending those helpers would mean changing classes outside this screen. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` gives a two-button choice and needs nothing but two imports. For the "Keep Editing" button a null listener is enough, because the platform dismisses the dialog by itself. I keep the text English-only, like the existing `OkDialog` messages in `sendFeedback` ("Please enter your feedback."). The Nepali branch in `activityCreated` only covers the button label and hint, and I have no Nepali strings for this question.

The hardware back key needs an `onBackPressed` override. When there is nothing worth keeping, it should defer to `super.onBackPressed()` rather than call `finish()` itself. That way whatever the base activity does on back probably keeps working unchanged for the empty case. For the arrow, `goback()` keeps its name, because the generated view binding calls `target.goback()`. Its empty-field path still calls `finish()` exactly as now. Only the non-empty path now goes through the confirmation.

I have to decide what counts as "something to lose". `sendFeedback` checks `length()!=0` and sends spaces-only text as typed. I leave that rule alone, since changing what gets sent is a different task. For the discard question I check the trimmed text instead. A field holding only spaces or line breaks carries nothing a user would miss, and asking about it would be noise. I note this difference in a comment next to the check so it does not look like an oversight.

Repeated presses are an edge case. A user who hits back twice quickly would otherwise stack two identical dialogs. I keep the dialog in a field and return early while it `isShowing()`. The successful-send path must not trigger the question. In `onFeedBackSuccess` the text is still in the field when the user taps OK, but that callback calls `finish()` directly, not `goback()`. So it never reaches the check, and I say so in its comment. The error path keeps the activity open and leaves the text in place. A later back press there will ask before discarding, which is exactly the case the feature is for. I extend that comment and the header comment so they describe the new exit behaviour.

Two examples. With "Library needs more books" in the field, pressing the arrow today finishes the activity immediately and the text is gone. With the new lines, `hasUnsentFeedback()` returns true, a "Discard feedback?" dialog appears, "Keep Editing" leaves the screen and text as they were, and "Discard" finishes the activity. With an empty field, or with "   ", the trimmed length is 0. Both exits behave as today: the arrow calls `finish()` and the hardware key calls `super.onBackPressed()`.

Nothing outside this class needs to change. `CreateNewFeedbackFragment` still starts the activity the same way. The view binding still calls `sendFeedback()` and `goback()` with unchanged signatures. The presenter call, the fixed target arguments and the request contents stay as they are.

A test should pin down the following: pressing back with an empty or whitespace-only field finishes without showing a dialog. Pressing back with real text shows exactly one dialog, even after two presses. "Keep Editing" leaves the activity running and the text intact, and "Discard" finishes it. Tapping OK after a successful send finishes the activity without any discard question. An error result followed by back does ask.

One remaining point is that `onBackPressed` could be declared final or specially handled in the base activity. It still has to be checked. If the base class already intercepts back, the override probably still composes correctly, because the empty case delegates to `super`.

@@ -3,10 +3,14 @@
  * Labels switch between English and Nepali based on the saved language. sendFeedback checks the
  * field, opens a progress dialog and starts the request. The presenter answers through
  * onFeedBackSuccess or onFeedbackError, and both close that dialog before showing the message.
+ * Leaving the screen with unsent text, by the toolbar arrow or the back key, first asks whether
+ * to discard it; an empty or blank field closes the screen straight away.
  */
 package com.jalvivio.schoolapp.rating.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
      * reach sendFeedback.
      */
     FeedbackSendPresenter presenter;
+    /**
+     * Question shown when the user tries to leave with text still in the field. Kept so that
+     * repeated back presses do not stack several copies of it.
+     */
+    AlertDialog discardDialog;
     @Override
     protected void activityCreated() {
         pageTitle("School Feedback",true);
@@ -68,7 +77,48 @@
         }
     }
     @OnClick(R.id.back)public void goback(){
-        finish();
+        if(hasUnsentFeedback()){
+            confirmDiscard();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentFeedback()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // Spaces and line breaks alone are not worth keeping, so they do not trigger the question
+    // even though sendFeedback would still send them as typed.
+    private boolean hasUnsentFeedback(){
+        return et_feedback.getText().toString().trim().length()!=0;
+    }
+
+    /**
+     * Asks before throwing away a typed suggestion. Discard closes the screen; Keep Editing only
+     * dismisses the question and leaves the text as it was.
+     */
+    private void confirmDiscard(){
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle("Discard feedback?")
+                .setMessage("Your suggestion has not been sent yet. Leave this page and lose what you typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
     }
     @Override
     public int myLayout() {
@@ -79,7 +129,8 @@
     public void onFeedBackSuccess(String item) {
         CustomProgressDialog.dismissDialog();
         // The presenter's message is shown, and finish runs only after the user taps OK, so the
-        // screen stays until the result is acknowledged.
+        // screen stays until the result is acknowledged. finish is called directly here, so the
+        // discard question is not asked even though the sent text is still in the field.
         ClickableOkDialog clickableOkDialog = new ClickableOkDialog(item, getActivityContext(), new OkInterface() {
             @Override
             public void onOK() {
@@ -91,7 +142,8 @@
     @Override
     public void onFeedbackError(String message) {
         CustomProgressDialog.dismissDialog();
-        // An error does not finish the activity, so the typed text remains for another attempt.
+        // An error does not finish the activity, so the typed text remains for another attempt,
+        // and leaving afterwards asks before that text is discarded.
         OkDialog okDialog = new OkDialog(message,getActivityContext());
         
     }
